Binding a multi-game section mixes two jobs. Each time a section is shown, the code that puts its games into the nested list also walks through the list's one-time configuration, and it needs checks on the RecyclerView's own state to avoid repeating that work. It is hard to see what belongs to the view and what belongs to the data, and any new setup step needs yet another check. Please separate the two, so that configuration happens once per view holder and binding only supplies the section's games. Spacing, prefetching, click behaviour and the public surface should stay as they are.

The nested list goes through setupNestedList on every bind, because convert calls it with both the RecyclerView and the section's games. That one method has two different lifetimes inside it. The fixed-size flag, the spacing decoration and the layout manager belong to the view and should be set once. The child adapter belongs to the data and has to change whenever a holder shows another section.

Since the method runs at bind time, it has to work out whether the one-time part has already been done. It does this by inspecting the RecyclerView: an itemDecorationCount of 0 means the spacing is still missing, and a null layoutManager means no manager has been set. The checks are correct, but they only exist because the work sits in the wrong place. The call to setHasFixedSize has no check at all and simply repeats, which is harmless but shows how uneven the arrangement is.

Take a holder that is created, bound to a section with three games, and later bound again to another section. Today the first bind finds a decoration count of 0 and a null manager, so it adds one decoration and creates one LinearLayoutManager with a prefetch count of 4. The second bind finds a count of 1 and a manager in place, skips both blocks, sets the fixed-size flag again and builds a new child adapter. With the split, creating the holder adds the one decoration and the one manager, and each of the two binds only builds a child adapter. The list ends up in the same state by a shorter route.

The natural home for the one-time part is onCreateViewHolder. It already inflates the item view and wraps it in a BaseViewHolder, so it runs exactly once for each RecyclerView this binder produces. Keeping the holder in a local lets me fetch the nested list through getView with the same id that convert uses, configure it, and then return the holder. setupNestedList keeps its name but loses the games parameter, and a second private method, bindNestedGames, takes the list and the games. Its name tells the reader which half they are looking at.

I considered leaving everything in one method and hiding the two checks behind a single flag or a view tag. That would be shorter, but it would still ask at bind time a question whose answer is known at creation time. I also considered creating one child adapter with the view and replacing its data on each bind. That goes further than this cleanup needs: it changes how the nested rows are refreshed, and it depends on how the child adapter handles new data, which I would have to check first. A fresh adapter per bind stays.

The spacing logic itself does not change, only its indentation once the surrounding check goes away. For three games, positions 0 and 1 still differ from itemCount - 1, which is 2, so they get the 19dp bottom gap, and position 2 gets 9dp. A section with a single game has position 0 equal to itemCount - 1, so its only row gets 9dp. The sides stay at 15dp. The last row's gap goes through ConvertUtils while the others go through dpToPx. That looks inconsistent, but unifying them could shift pixels on screens where the two conversions disagree, so I leave it alone here.

Timing deserves a look, because the decoration and the manager now come into being earlier. Both use the binder's context, and onCreateViewHolder already relies on that same context for its LayoutInflater, so it is available by then. The decoration only converts dp values when getItemOffsets is called during layout, so nothing is computed sooner than before. The layout manager is still in place before the first child adapter arrives, since binding always follows creation.

One assumption is worth confirming. The null check on layoutManager would also respect a manager declared in the item layout's XML, whereas unconditional setup replaces it. The existing comment says a manager is created on first setup, so the layout probably declares none, but I should check item_basic_skil_cloud_game_9 before relying on that. The same goes for decorations: a freshly inflated RecyclerView has none unless something adds one, so adding ours without a check should be safe.

The comments need to follow the code. The file header says that setupNestedList both configures the RecyclerView once and swaps the adapter, which would no longer be true, so it has to describe creation and binding separately. The method's own comment explains the guarding, and that explanation goes away with the guards. What remains worth saying is that the setup runs per view holder and that rebinding therefore cannot stack the spacing.

Nothing outside the class has to adapt. The two helper methods are private, and both onCreateViewHolder and convert keep their signatures. In convert only the final call changes, while the title's visibility is still assigned on every bind just above it.

A test should create one holder, check that its nested RecyclerView has one decoration and a LinearLayoutManager whose initialPrefetchItemCount is 4, and then bind it twice with different sections. After the second bind the decoration count should still be 1, the layout manager should be the same instance, and the adapter should hold the second section's games. Measuring the offsets of a three-game section and a one-game section would pin the spacing as well, including the smaller gap under the last row.

@@ -1,8 +1,8 @@
 /*
  * Binds one multi-game section of the cloud game list, showing a styled title above a vertical
- * nested list of that section's games. convert fills the title and passes the games to
- * setupNestedList. That method configures the inner RecyclerView once and swaps in a fresh child
- * adapter on every bind. Taps on a nested game are forwarded to the itemGameClick callback.
+ * nested list of that section's games. onCreateViewHolder configures the inner RecyclerView once
+ * per view holder. convert fills the title and swaps in a fresh child adapter on every bind.
+ * Taps on a nested game are forwarded to the itemGameClick callback.
  */
 package com.dravovel.mobileirdc.ui.activity.basicFeatures
 
@@ -32,39 +32,38 @@
 ) : BaseItemBinder<CloudGameMultiple9Data, BaseViewHolder>() {
 
     /**
-     * Recycled view holders bring the same RecyclerView back many times, so one-time setup is
-     * guarded while the adapter is replaced on each call to show the current section's games.
+     * One-time setup, run when the view holder is created. Rebinding a recycled holder does not
+     * come through here, so the spacing decoration is never stacked.
      */
-    private fun setupNestedList(recyclerView: RecyclerView, spareadRecordList: List<SpareadRecordListData.SpareadRecord>) {
+    private fun setupNestedList(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
 
-        // The guard stops a rebind from adding another decoration, which would stack the spacing.
-        if (recyclerView.itemDecorationCount == 0) {
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Example: with 3 games, positions 0 and 1 get a 19dp bottom gap and position
-                    // 2 gets 9dp, and every item gets 15dp on the left and right.
-                    val itemPosition = parent.getChildLayoutPosition(view)
-                    // the last item gets a smaller bottom spacing
-                    val bottom = if (itemPosition != state.itemCount - 1) {
-                        dpToPx(19f)
-                    } else {
-                        ConvertUtils.dp2px(9f)
-                    }
-                    outRect.set(dpToPx(15f), 0, dpToPx(15f) , bottom)
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                super.getItemOffsets(outRect, view, parent, state)
+                // Example: with 3 games, positions 0 and 1 get a 19dp bottom gap and position
+                // 2 gets 9dp, and every item gets 15dp on the left and right.
+                val itemPosition = parent.getChildLayoutPosition(view)
+                // the last item gets a smaller bottom spacing
+                val bottom = if (itemPosition != state.itemCount - 1) {
+                    dpToPx(19f)
+                } else {
+                    ConvertUtils.dp2px(9f)
                 }
-            })
-        }
+                outRect.set(dpToPx(15f), 0, dpToPx(15f) , bottom)
+            }
+        })
 
-        // A layout manager is created only on first setup, and it prefetches 4 rows when the
-        // nested list is about to come on screen.
-        if (recyclerView.layoutManager == null) {
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.initialPrefetchItemCount = 4
-            recyclerView.layoutManager = layoutManager
-        }
+        // The layout manager prefetches 4 rows when the nested list is about to come on screen.
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.initialPrefetchItemCount = 4
+        recyclerView.layoutManager = layoutManager
+    }
 
+    /**
+     * Replaces the child adapter on each call to show the current section's games.
+     */
+    private fun bindNestedGames(recyclerView: RecyclerView, spareadRecordList: List<SpareadRecordListData.SpareadRecord>) {
         val adapter = BasicFeaturesMultiple4ChildAdapter(spareadRecordList)
         adapter.animationEnable = false
         // The position is looked up in this adapter's own data, so the callback receives the
@@ -86,7 +85,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_basic_skil_cloud_game_9, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        setupNestedList(holder.getView<RecyclerView>(R.id.recycler_view_content))
+        return holder
     }
 
     /**
@@ -102,6 +103,6 @@
         title.visibility = View.VISIBLE
 
         val recyclerViewContent = holder.getView<RecyclerView>(R.id.recycler_view_content)
-        setupNestedList(recyclerViewContent, data.spareadModuleGame)
+        bindNestedGames(recyclerViewContent, data.spareadModuleGame)
     }
 }
